The transform tests only pin one known answer per transform, each computed on a single fresh state filled before the transform is built. That leaves two properties unchecked. One is that a transform works on the state it was given as it is when it runs, not on a snapshot taken at construction. The other is that two transforms of the same kind, on separate states, do not disturb each other through shared state. The list of transforms is also written out by hand in more than one place. The tests should cover both properties for every transform and keep a single list of them.

Today `digestAfter` does everything in one pass. It creates a `CipherState`, sorts its declared fields by name, writes each field's name hash times 0x9E3779B97F4A7C15 into it, builds the transform, calls `transform(null, null)` once and folds the words into a digest. The five known-answer tests each feed it one constructor reference. The null-state test separately builds an array of the same five transforms with `null`. Every check therefore runs on the same narrow path: the state is filled, then the transform is constructed, then it runs once, alone.

The null-state test's name says a null state "fails only at the first transform". That suggests the transforms are meant to keep the state reference and read it when they run, not at construction. Nothing pins that for a non-null state. A transform that copied the words in its constructor would still pass every known-answer test, because the words are already filled when the constructor runs. Nothing checks either that a transform keeps no working data in static fields shared between instances. One transform running alone cannot show such leakage.

I want to split `digestAfter` into a `fill` step and a `digest` step, each using the same name-sorted field order. `digestAfter` then becomes fill, build, transform, digest. That is the same sequence it has now, so the five known answers keep their meaning and their values. The fill value and the fold `digest * 31 + value` stay exactly as they are. Only the place they live in moves. The field sorting moves into a small `sortedFields` helper so that fill and digest cannot drift apart in order.

The five transforms go into one `BUILDS` list of `Function<CipherState, BlockTransform>`. The new relational tests can then loop over every transform, and the null-state test can draw from the same list instead of its own array. I keep the separate known-answer test per transform rather than folding them into the loop. Each answer is tied to a named test, and a failure there should point straight at one transform. The list only serves the checks that hold for all of them alike.

The first new test builds each transform on an empty `CipherState`, fills the state afterwards, runs the transform and compares the digest with `digestAfter(build)`. Take `BitslicedRound`. `digestAfter` yields 8044973730771793547 under the known-answer test, so the late-filled state must also digest to 8044973730771793547. A transform that snapshotted the words at construction would see the words of a new state, probably all zero, and give a different digest. The assertion message is the transform's simple name, as in the null-state test, so a failure names the culprit.

The second test fills two separate states, builds one transform of the same kind on each, runs both, and expects each state to digest to what that transform gives alone. For `StateMixer`, both states must come out at -4046253875901102084. If the two instances shared a static buffer or counter, the second run would see what the first left behind, or overwrite it, and at least one digest would move. I build both transforms before running either, so construction-time side effects are caught as well as run-time ones.

There are edge cases to watch. `fill` and `digest` still use `setLong` and `getLong` on every declared field, as the current loop does, so I change nothing about which fields count. If `CipherState` ever gained a static field, the independence test would notice it, which is arguably correct. I deliberately add no check that a transform changes the state at all. I cannot vouch for the pre-transform digest against the recorded answers, and an assertion I cannot stand behind has no place among known answers.

The null-state test keeps its checks. Each transform is still constructed with `null` without throwing, and `transform(null, null)` must still throw `NullPointerException`, labelled by simple name. The only difference is that construction and the assertion now alternate per transform instead of all constructions happening first. A constructor that threw would still fail the test, just at that transform. `List` needs a new import. `Function`, `Field`, `Arrays` and `Comparator` are already imported. The class comment currently describes only known answers and the null path, so I extend it to name the two new properties.

Together, the live-state test and the independence test pin the two properties that the known answers alone cannot. Each still leans on the recorded known answers through `digestAfter`, so a change in any transform's output shows up in its own named test, and then again here.

@@ -6,33 +6,56 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * Known answers for each transform over one fixed fill of the state, and the null-state path.
+ * Known answers for each transform over one fixed fill of the state, checks that each transform
+ * works on the live state and does not disturb another instance, and the null-state path.
  */
 class BlockTransformTest {
 
+	private static final List<Function<CipherState, BlockTransform>> BUILDS = List.of(
+			BitslicePermutation::new, BitslicedRound::new, BitslicedRound2::new,
+			BlockCipherRound::new, StateMixer::new);
+
+	private static Field[] sortedFields() {
+		Field[] fields = CipherState.class.getDeclaredFields();
+		Arrays.sort(fields, Comparator.comparing(Field::getName));
+		return fields;
+	}
+
 	/**
-	 * Sets every word of a new state to its name's hash times 0x9E3779B97F4A7C15, runs the
-	 * transform built on it once, and folds the words, sorted by name, as digest * 31 + value.
+	 * Sets every word of the state to its name's hash times 0x9E3779B97F4A7C15.
+	 */
+	private static void fill(CipherState state) throws IllegalAccessException {
+		for (Field field : sortedFields()) {
+			field.setLong(state, field.getName().hashCode() * 0x9E3779B97F4A7C15L);
+		}
+	}
+
+	/**
+	 * Folds the words, sorted by name, as digest * 31 + value.
+	 */
+	private static long digest(CipherState state) throws IllegalAccessException {
+		long digest = 0;
+		for (Field field : sortedFields()) {
+			digest = digest * 31 + field.getLong(state);
+		}
+		return digest;
+	}
+
+	/**
+	 * Fills a new state, runs the transform built on it once, and digests the words.
 	 */
 	private static long digestAfter(Function<CipherState, BlockTransform> build) throws IllegalAccessException {
 		CipherState state = new CipherState();
-		Field[] fields = CipherState.class.getDeclaredFields();
-		Arrays.sort(fields, Comparator.comparing(Field::getName));
-		for (Field field : fields) {
-			field.setLong(state, field.getName().hashCode() * 0x9E3779B97F4A7C15L);
-		}
+		fill(state);
 		BlockTransform transform = build.apply(state);
 		transform.transform(null, null);
-		long digest = 0;
-		for (Field field : fields) {
-			digest = digest * 31 + field.getLong(state);
-		}
-		return digest;
+		return digest(state);
 	}
 
 	@Test
@@ -61,12 +84,38 @@
 	}
 
 	@Test
+	void eachTransformReadsTheLiveStateWhenItRuns() throws IllegalAccessException {
+		for (Function<CipherState, BlockTransform> build : BUILDS) {
+			CipherState state = new CipherState();
+			BlockTransform transform = build.apply(state);
+			fill(state);
+			transform.transform(null, null);
+			assertEquals(digestAfter(build), digest(state), transform.getClass().getSimpleName());
+		}
+	}
+
+	@Test
+	void transformsOnSeparateStatesDoNotInterfere() throws IllegalAccessException {
+		for (Function<CipherState, BlockTransform> build : BUILDS) {
+			long alone = digestAfter(build);
+			CipherState first = new CipherState();
+			CipherState second = new CipherState();
+			fill(first);
+			fill(second);
+			BlockTransform firstTransform = build.apply(first);
+			BlockTransform secondTransform = build.apply(second);
+			firstTransform.transform(null, null);
+			secondTransform.transform(null, null);
+			String name = firstTransform.getClass().getSimpleName();
+			assertEquals(alone, digest(first), name);
+			assertEquals(alone, digest(second), name);
+		}
+	}
+
+	@Test
 	void nullStateIsAcceptedAndFailsOnlyAtTheFirstTransform() {
-		BlockTransform[] transforms = {
-			new BitslicePermutation(null), new BitslicedRound(null), new BitslicedRound2(null),
-			new BlockCipherRound(null), new StateMixer(null),
-		};
-		for (BlockTransform transform : transforms) {
+		for (Function<CipherState, BlockTransform> build : BUILDS) {
+			BlockTransform transform = build.apply(null);
 			assertThrows(NullPointerException.class, () -> transform.transform(null, null),
 					transform.getClass().getSimpleName());
 		}
